isPlayableTime only answers yes or no, so a game cannot tell a minor in the CN area how long the current session may still last, or arrange to stop when the hour ends. Let callers ask for the milliseconds of play time left. The answer should be zero outside the allowed hour and clearly distinct when no limit applies. Results of isPlayableTime must stay the same.

isPlayableTime returns true when publishArea is not 1 and when the age is 18 or more. Otherwise it reads the calendar and returns true only on Friday, Saturday or Sunday while HOUR_OF_DAY is 20. The function knows how far into that hour the device is, but the Boolean discards it. A caller that gets true cannot distinguish an adult with no limit from a minor with one minute left. It would have to poll, or repeat the weekday and hour rule in its own code.

I want the rule to live in one place. If I add a second function that checks the area, age, weekday and hour again, the two can drift apart when the allowed hours change. So the checks move into getRemainingPlayTime, and isPlayableTime becomes a comparison of its result with 0. The signature of isPlayableTime stays the same, which matters because the debug screen turns its Boolean into a yes or no text.

The unlimited case needs its own value. Long.MAX_VALUE would overflow as soon as a caller added it to the current time, and a nullable Long would make Kotlin callers unwrap every result. I choose a public constant, PLAY_TIME_UNLIMITED, equal to -1, because a real remainder is never negative. A caller has to check for it before starting a timer, so the KDoc says so.

I take the remainder from the minute, second and millisecond fields and subtract the elapsed part from 3600000. Within hour 20 the result therefore runs from 3600000 at 20:00:00.000 down to 1 at 20:59:59.999. It never reaches 0 while play is allowed, and the comparison in isPlayableTime relies on exactly that. Building a second Calendar set to 21:00 would also work, but it would make that guarantee depend on how the time zone treats clock changes. For a minor in area 1 on a Friday at 20:45:00.000, isPlayableTime gives true today and still does, while the new function gives 900000. At 21:00 on the same day isPlayableTime gives false before and after, and the remainder is 0. With publishArea at 0, isPlayableTime stays true and the remainder is -1.

An unknown age of -1 still counts as a minor, since the age comparison is unchanged. The hour is still read in the device's default time zone, and the value is a snapshot, so a caller should ask again if the clock is changed. Tests should pin the first and last millisecond of hour 20, 19:59 and 21:00 on a Friday, hour 20 on a Thursday, and the ages 17, 18 and unknown. Each case should also check that isPlayableTime agrees with the remainder. Because the code reads Calendar.getInstance() directly, such tests need control over the device clock.

@@ -29,6 +29,9 @@
     const val MODE_POLICY = 1
     /** Consent, then real-name authentication where the publish area requires it (CN). */
     const val MODE_POLICY_AUTH = 2
+
+    /** Result of [getRemainingPlayTime] when no play time limit applies. */
+    const val PLAY_TIME_UNLIMITED = -1L
 
     private const val PREFS = "ew_policy"
     private const val KEY_AGREED = "privacy_agreed"
@@ -99,16 +102,26 @@
      * Outside the CN area, and for adults, any time is play time. Minors may play from 20:00 to
      * 21:00 on Friday, Saturday and Sunday.
      */
-    fun isPlayableTime(ctx: Context): Boolean {
-        if (publishArea != 1) return true
+    fun isPlayableTime(ctx: Context): Boolean = getRemainingPlayTime(ctx) != 0L
+
+    /**
+     * Milliseconds until the current play time ends, 0 when playing is not allowed now, or
+     * [PLAY_TIME_UNLIMITED] outside the CN area and for adults. Check for the unlimited value
+     * before using the result as a delay.
+     */
+    fun getRemainingPlayTime(ctx: Context): Long {
+        if (publishArea != 1) return PLAY_TIME_UNLIMITED
         val age = getUserAge(ctx)
         // An unknown age of -1 counts as a minor.
-        if (age >= 18) return true
+        if (age >= 18) return PLAY_TIME_UNLIMITED
         val now = Calendar.getInstance()
         val day = now.get(Calendar.DAY_OF_WEEK)
         val weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY
         // Hour 20 covers 20:00 through 20:59 in the device's default time zone.
-        return weekend && now.get(Calendar.HOUR_OF_DAY) == 20
+        if (!weekend || now.get(Calendar.HOUR_OF_DAY) != 20) return 0L
+        val elapsedSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        // At least 1 within the hour, so 0 always means that playing is not allowed.
+        return 60 * 60 * 1000L - (elapsedSeconds * 1000L + now.get(Calendar.MILLISECOND))
     }
 
     fun getAuthDialogBuilder(ctx: Context) = RealNameAuthDialog.Builder(ctx)
